Table lookups are uneven today. With a single column, a rule can ask either for the best matching row or for every matching row. With several columns it can only ask for the best one, so a rule whose requirements are spread over several rows for the same combination has to intersect single-column results itself. Let getMatchingRows also accept a value array and a column array, as getMatchingRow does, returning all rows where every listed column matches, in table order, empty when none do. All lookups must weigh rows identically, and existing lookups must keep their results.

The lookup side of this class treats table cells as patterns and offers three ways in. getMatchingRow with arrays finds the best row over several columns, getMatchingRow with a single string finds the best row in one column, and getMatchingRows with a single string returns every row that matches in one column. The fourth combination, every row over several columns, does not exist, and nothing in the design explains its absence. It is simply a hole in the set.

The hole matters because of how the results get used. EscapeRouteConstraint, for instance, takes the array from getMatchingRows and reads cells of its table with getValueAt, so the idea that one value may legitimately hit several rows is already part of how rules work. As soon as such a rule keys its table on two columns, it has to call the single-column lookup twice and intersect two index arrays by hand. That is easy to get subtly wrong, and it belongs here rather than in each constraint.

Looking at the three existing methods, each carries its own copy of the same step: fetch the cell, turn it into trimmed text or null, and pass it to matchWeight. The multi-column version wraps that in an inner loop that sums the weights and gives up on the row at the first zero. Writing a fourth method in the same style would mean a fourth copy of the trimming and null rule, and the promise that all lookups agree on what a match is would rest on four places staying in step.

So I want one definition of how well a row fits. I put the inner loop of the multi-column method into a private static helper, getRowWeight, which takes the model, the row, the values and the columns, and returns the sum or 0. The early exit becomes a plain return of 0, which replaces the reset of rowWeight followed by a break. The arithmetic is the same: weights add up while every column matches, and one zero rules out the row.

With that in place, the single-column case is just the multi-column case with arrays of length one. For one column the sum is the weight itself, so comparing rowWeight with bestWeight picks exactly what comparing weight with bestWeight picks now. The single-column getMatchingRow can therefore hand over to the array version, and the single-column getMatchingRows can hand over to its new array counterpart. Each public result then has one scan behind it.

I considered building the new lookup out of the existing one, calling the single-column getMatchingRows per column and intersecting the results. It would give the right rows, but it scans the whole table once per column, gains nothing from stopping at the first mismatch, and leaves the duplicated cell handling where it is. I also considered returning only the rows that tie for the highest weight. That is a different question, and it would make the array form mean something else than the single-column form, which includes every row with a weight above zero. Same name, same meaning is the better rule.

A concrete table helps. Take two columns and three rows: row 0 holds "Office" and "*", row 1 holds "*" and "*", and row 2 holds a null cell and " * " with surrounding blanks. Look up the values null and "x" in columns 0 and 1. Row 0 fails, because a null value does not match a real pattern. Row 1 scores 1 for each wildcard, so 2. In row 2 the null cell acts as a wildcard and the other cell trims to "*", so it also scores 2.

Under the present code getMatchingRow returns 1 for that input, since row 2 only ties with it and the first row wins. There is no call that reports row 2 at all; a caller has to ask for column 0, get rows 1 and 2, ask for column 1 with "x", get rows 0, 1 and 2, and intersect them. With the new overload, getMatchingRows on the same two arrays returns an array with 1 and 2 directly, while getMatchingRow still returns 1.

The single-column calls on that table stay put as well. getMatchingRow with null and column 0 gives 1 now, because row 1 is the first to reach weight 1, and it gives 1 through the array version too. StairRule only checks whether getMatchingRow on column 0 is at least zero, so what it relies on is the -1 for no match, and that is still the initial value of bestRow.

The empty cases need a decision only where the new method is concerned. If no columns are listed, the helper's loop never runs and the weight is 0, so the best-row lookup keeps returning -1 and the all-rows lookup returns an empty array. One could argue that no conditions means every row matches, but then the two lookups would contradict each other. An empty table gives an empty array. I do not add a check on the array lengths: strs must have at least as many entries as cols, as the existing Javadoc already says, and the new method documents the same requirement.

For collecting the indexes I keep the approach of the present method, an int array sized to the row count and then cut to the number of hits. Arrays.copyOf does the cutting in one call and also copes with zero hits, so the separate length check and arraycopy are no longer needed. As far as I can tell Arrays is already in use in this class, so no import should be necessary. A list of Integer would only add boxing before converting back to int.

Overload resolution is safe. The new method takes a String array and an int array, so a call with an int column can never be drawn to it, even when the first argument is a literal null. The one thing delegation changes in principle is dispatch: a subclass that overrides only the array form of getMatchingRow would now influence the single-column form too. PropertiesTableParameter extends this class, and it probably overrides neither, but that is worth a quick check.

The documentation should follow. The class comment says nothing about lookup, although it is a substantial part of what rules use, so a sentence there helps. The best-row Javadoc can point to the all-rows form. getValueAt has no Javadoc, and its tolerance of negative indexes is what lets a caller pass the -1 of a failed lookup straight in and get null back, so I write that down.

Tests should pin the example above for both array lookups, then add a row where the first column matches and the second does not, to show that a partial match is left out. They should also cover the empty column list, an empty table, and a lookup without hits returning an empty array rather than null. Finally, for a table mixing real patterns, blanks and null cells, each single-column call should be compared with its array form using one value and one column, and the results should be equal in content and order.

@@ -30,6 +30,9 @@
 /**
  * Constraint parameter holding table data. The value follows the changes
  * of its table model.
+ * <p>
+ * The cells can serve as patterns: rows are looked up by the value of one column or by the values
+ * of several columns together, either as the best matching row or as all matching rows.
  * 
  */
 @ExtensionInterface
@@ -438,6 +441,10 @@
         super.setValue(this.tableModel.getDataVector());
     }
 
+    /**
+     * Reads one cell, typically of a row found by getMatchingRow() or getMatchingRows(). The -1 of
+     * a failed getMatchingRow() can be passed as the row and gives null.
+     */
     public Object getValueAt(int row, int col)
     {
         TableModel table = getTableModel();
@@ -471,11 +478,38 @@
         }
         return weight;
     }
+
+    /**
+     * Weight of one table row against several values, used by all row lookups. strs and cols are
+     * parallel, and strs needs at least cols.length entries. The result is the sum of the column
+     * weights, where a null, empty or "*" cell weighs 1, or 0 if any listed column does not match.
+     * Without any columns the result is 0.
+     */
+    private static int getRowWeight(TableModel table, int row, String[] strs, int[] cols)
+    {
+        int rowWeight = 0;
+        for (int c = 0; c < cols.length; ++c)
+        {
+            Object cellValue = table.getValueAt(row, cols[c]);
+            // Cell text is trimmed before matching, and a null cell acts as a wildcard.
+            final String colVal = cellValue != null ? cellValue.toString().trim() : null;
+            final int weight = matchWeight(strs[c], colVal);
+            if (weight == 0)
+            {
+                // One column without a match rules out the whole row
+                return 0;
+            }
+            rowWeight += weight;
+        }
+        return rowWeight;
+    }
     
     /**
      * strs and cols are parallel, and strs needs at least cols.length entries. Every listed column
      * must match, and weights are summed; for example, a row with "*" in two columns scores 2. On
      * a tie the first row wins; -1 means no row matched.
+     * 
+     * @see #getMatchingRows(String[], int[])
      */
     public int getMatchingRow(String[] strs, int[] cols)
     {
@@ -486,23 +520,7 @@
         int rowCount = table.getRowCount();
         for (int row = 0; row < rowCount; ++row)
         {
-            int rowWeight = 0;
-            for (int c = 0; c < cols.length; ++c)
-            {
-                int col = cols[c];
-                Object cellValue = table.getValueAt(row, col);
-                // Cell text is trimmed before matching, and a null cell acts as a wildcard.
-                final String colVal = cellValue != null ? cellValue.toString().trim() : null;
-                final int weight = matchWeight(strs[c], colVal);
-                if (weight == 0)
-                {
-                    // No match, break
-                    rowWeight = 0;
-                    break;
-                }
-                rowWeight += weight;
-            }
-
+            final int rowWeight = getRowWeight(table, row, strs, cols);
             if (rowWeight > bestWeight)
             {
                 // Weight must be larger that best so far. The first match
@@ -520,25 +538,7 @@
      */
     public int getMatchingRow(String str, int col)
     {
-        int bestRow = -1;
-        int bestWeight = 0;
-
-        TableModel table = getTableModel();
-        int rowCount = table.getRowCount();
-        for (int row = 0; row < rowCount; ++row)
-        {
-            Object cellValue = table.getValueAt(row, col);
-            String colVal = cellValue != null ? cellValue.toString().trim() : null;
-            final int weight = matchWeight(str, colVal);
-            if (weight > bestWeight)
-            {
-                // Weight must be larger that best so far. The first match
-                // with the highest weight gets picked.
-                bestWeight = weight;
-                bestRow = row;
-            }
-        }
-        return bestRow;
+        return getMatchingRow(new String[] { str }, new int[] { col });
     }
 
     /**
@@ -546,6 +546,21 @@
      * The array is empty when nothing matches.
      */
     public int[] getMatchingRows(String str, int col)
+    {
+        return getMatchingRows(new String[] { str }, new int[] { col });
+    }
+
+    /**
+     * Multi-column version: this returns every row in which all the listed columns match, wildcard
+     * cells included, in ascending order. The weights only decide whether a row matches, they do
+     * not affect the order. The array is empty when nothing matches or no columns are listed.
+     * 
+     * @param strs the values looked up, at least one for each entry of cols
+     * @param cols the column indexes, parallel to strs
+     * @return indexes of the matching rows, never null
+     * @see #getMatchingRow(String[], int[])
+     */
+    public int[] getMatchingRows(String[] strs, int[] cols)
     {
         TableModel table = getTableModel();
         int rowCount = table.getRowCount();
@@ -553,19 +568,12 @@
         int matchingRows = 0;
         for (int row = 0; row < rowCount; ++row)
         {
-            Object cellValue = table.getValueAt(row, col);
-            String colVal = cellValue != null ? cellValue.toString().trim() : null;
-            if (matchWeight(str, colVal) > 0)
+            if (getRowWeight(table, row, strs, cols) > 0)
             {
                 rows[matchingRows++] = row;
             }
         }
-        int[] returnedRows = new int[matchingRows];
-        if (matchingRows > 0)
-        {
-            System.arraycopy(rows, 0, returnedRows, 0, returnedRows.length);
-        }
-        return returnedRows;
+        return Arrays.copyOf(rows, matchingRows);
     }
 
 
